Leaving the settings screen leaves the back stack in a mess. The up (Home) button starts the news list but never closes settings, so pressing Back from the list returns to settings, and every round trip adds more screens. The Back key closes settings but starts a second news list on top of the one that is probably already underneath, so the user has to back out of the list twice. Both ways out should close settings and return to a single, freshly loaded news list, so that the applied settings show and no duplicate screens pile up.

Right now the settings screen can be left in two ways, and both build an Intent for RssListModernActivity and call startActivity with no flags. The up button in onOptionsItemSelected shows the "Applying changes..." toast, starts the list and returns true. It never calls finish, and its own comment says so. onBackPressed does the same and then calls super.onBackPressed, which finishes the settings screen.

RssListModernActivity hands back SettingsActivity.class as its settings target, so the usual way in is probably a startActivity from a list that stays in the task below settings. With a stack of List → Settings, pressing Back today gives List → Settings → List(new), and then settings finishes, leaving List → List(new). The user sees the new settings in the new list, but one more Back shows the old list with the old settings. Pressing the up button gives List → Settings → List(new), and settings stays. Back from the new list lands on settings again, and each further round trip adds another list and possibly another settings screen. Because settings is not finished, onDestroy, which writes ApplicationData.selectedLanguage, also waits until the system gets around to destroying it.

The toast suggests that the list is meant to be rebuilt so that it reads the changed settings. The fix should keep that rebuild and drop the duplicates. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If an instance of RssListModernActivity already sits in the task, everything above it is finished. Under the standard launch mode that instance is also finished and created again, so its onCreate reads the new settings. If there is no list in the task, for example when settings was opened from NewsListActivity, the flag has no effect and a list is simply started, as today. I am assuming the list activity uses the standard launch mode. If its manifest entry were singleTop, it would get onNewIntent instead of being recreated, and that still has to be checked.

I considered just calling finish in the Home branch, which would stop settings from lingering. But that leaves the doubled list from both paths in place. I also considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. That would reuse the old list without recreating it, so the changed zoom, news count and image settings might never reach it. That goes against the "Applying changes..." promise, so I leave it out.

Both exits should share one private helper that shows the toast and starts the list with CLEAR_TOP. The Home branch then calls finish and returns true. onBackPressed keeps its call to super.onBackPressed, so its existing comment stays correct. When settings sits above the list, CLEAR_TOP already finishes it, and the later finish or super.onBackPressed is a harmless second request on a finishing activity. When settings sits above some other screen, that explicit finish is what actually closes it. The toast text, its LENGTH_SHORT duration and the target class stay exactly as they are. The Intent is still built from getApplicationContext and started through this activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The comment in the Home branch about not finishing becomes false, so I replace it. The class header should also say that leaving clears back to the list and finishes this screen.

Nothing that callers depend on changes. NewsListActivity still starts SettingsActivity with a plain Intent, and RssListModernActivity still gets the same class. onPreferenceClick, which starts the source screens and LoginActivity, is a forward move into sub-screens and keeps its plain intents. Clearing the stack there would be wrong.

A test should pin down two cases for both the up button and Back. With a task of RssListModernActivity → SettingsActivity, leaving must end with exactly one RssListModernActivity and no SettingsActivity, and that list must have been recreated. With a task of NewsListActivity → SettingsActivity, leaving must end with NewsListActivity → RssListModernActivity and settings finished. It should also check that onDestroy runs when leaving by the up button, so the language is stored at once rather than later.

@@ -4,8 +4,9 @@
  * preference by key, registers this activity as its click or change listener, and sets the four
  * checkboxes from that file, with true as the default. Change events write the list values
  * directly and pass checkbox values to ApplicationData save and apply methods. Click events open
- * related screens, clear the image disk cache or open login. Leaving by Home or Back opens
- * RssListModernActivity, and onDestroy stores ApplicationData.selectedLanguage.
+ * related screens, clear the image disk cache or open login. Leaving by Home or Back reopens
+ * RssListModernActivity, clearing back to any instance already in the task, and finishes this
+ * screen; onDestroy stores ApplicationData.selectedLanguage.
  */
 package lk.bhasha.puvath.activity;
 
@@ -101,13 +102,10 @@
 		
 		// Home
 			case android.R.id.home:
-				// Home opens the news list without finishing this screen, unlike onBackPressed,
-				// which also calls super.
-				Toast.makeText(getApplicationContext(), "Applying changes...",
-						Toast.LENGTH_SHORT).show();
-	
-				Intent myIntent = new Intent(getApplicationContext(), RssListModernActivity.class);
-				startActivity(myIntent);
+				// Home leaves the same way as Back: the news list is reopened and this screen is
+				// finished, so it does not stay underneath the list on the back stack.
+				openNewsList();
+				finish();
 	
 				return true;
 				
@@ -154,15 +152,26 @@
 
 	@Override
 	public void onBackPressed() {
+		openNewsList();
+
+		// super.onBackPressed finishes this activity after the list screen has been started.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the "Applying changes..." toast and starts RssListModernActivity with
+	 * FLAG_ACTIVITY_CLEAR_TOP. When a news list already sits in this task below the settings
+	 * screen, everything above it is cleared and it is created again, so the new settings are
+	 * read without a second copy of the list piling up on the back stack.
+	 */
+	private void openNewsList() {
 		Toast.makeText(getApplicationContext(), "Applying changes...",
 				Toast.LENGTH_SHORT).show();
 
 		Intent myIntent = new Intent(getApplicationContext(),
 				RssListModernActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
-
-		// super.onBackPressed finishes this activity after the list screen has been started.
-		super.onBackPressed();
 	}
 
 	@Override
